The rowset already has a notion of showing only one page, but a caller has no way to turn it on, and row movement would not respect it anyway. We want callers to be able to limit the rowset to the page it currently stands on, and to lift that limit again. While limited, no move may leave that page, a refused move keeps the position, row numbers count from the top of that page, and the check for further rows says no on its last row. Showing all pages stays the default and behaves as it does today.

The one-page idea is half present. `hasMoreRows` branches on `m_bShowOnePage` and compares the row with the rows of a single page, yet there is no public way for a caller to switch that flag. The moves `next`, `previous`, `relative` and `absolute` do not look at it before they change the row, and `getRow` ignores it too. So the option can neither be reached nor relied on, and exposing the flag alone would give callers a mode that leaks into neighbouring pages on the first careless move.

The leak comes from how a move is made. `next` adds one to `m_RowSet_curRow` and hands row and page to the cursor in a vector, and the comment there says that the cursor may rewrite both. That is probably how a row past the end of one page becomes the first row of the following page. It is the right behaviour when the rowset runs over all pages, and the wrong one when it is meant to be a single page, because the cursor is handed only the data access, the row and the page and is never told about the mode.

I therefore want the limit enforced in this class, before the cursor is asked. A small private check, `isRowOnShownPage`, answers true at once when all pages are shown, and otherwise accepts only rows from 0 up to the page's row count, exclusive. The row count comes from `RowsinaPage`, the same call that `getRow` already uses. Every relative or absolute move passes its target row through it first, so the rule lives in one place.

The alternative would be to let the cursor do its work and then compare the returned page with the old one. I prefer not to do that. It means undoing a move after the fact, and if the cursor does any positioning of its own during that call, which I would have to check, the undo would be incomplete. Refusing up front leaves both fields untouched, which is what a refused move should do.

For the public side I choose a plain pair, `setShowOnePage` and `isShowOnePage`. The setter keeps the current position: it limits the rowset to whichever page it stands on. A variant taking a page number would need its own range check and would have to move the rowset as a side effect. With the simple setter a caller moves to a row of the wanted page first and then turns the limit on. As the position does not change, there is no cursor movement to announce to listeners either.

Take three pages of 10 rows, with the rowset on page 0, row 9. Under the present lines `next` raises the row to 10 and passes 10 and 0 to the cursor, whatever the flag says, and the rowset probably ends on page 1. With the limit on, the new check sees row 10 against a count of 10, and `next` returns false with the position still at page 0, row 9. With the limit off, the check returns true straight away and the same pair goes to the cursor as before.

`hasMoreRows` has an error of its own in this mode. It returns `m_RowSet_curRow < rowcount`, so on row 9 of a 10-row page it says true although no row follows. The branch for all pages is stricter: its comment gives page 2, row 9 of three such pages as false. Comparing with `rowcount - 1` makes the two agree, so that a loop over `hasMoreRows` and `next` stops cleanly instead of being promised a row that is then refused. It also gives false for a page with one row or none.

`absolute` needs more than the check, because it sets the page to 0 before it places the row. In one-page mode that would throw the caller off the chosen page whenever that page is not the first. The page reset now applies only when all pages are shown, and the row number is read as counted from the top of the shown page. On page 2 with 10 rows per page, `absolute(5)` currently asks for page 0, row 4; with the limit on it asks for page 2, row 4. `absolute(0)` and `absolute(11)` are refused there, since they mean rows -1 and 10.

`getRow` has to speak the same language as `absolute`. It currently returns 25 for page 2, row 4, which is right as an overall number but would be refused if handed back to `absolute` on a 10-row page. In one-page mode it returns 5 instead, so passing `getRow` to `absolute` lands on the same row in either mode. The existing comment with the example of 25 still describes the ordinary case, so it stays with that return.

The remaining edges are small. `previous` on row 0 is refused in one-page mode, because the target is -1. `relative(0)` passes the check on any valid row, and a huge positive amount that overflows turns negative and is refused as well. The check runs after the null test on the data access in each move, so it never asks for a row count without one. The setter itself touches only the flag and is safe at any time.

A caller who never uses the setter should notice nothing: the flag is off by default, the check then always passes, and the new branches in `getRow` and `absolute` fall through to the present arithmetic. Cursors and views made from this object are meant to take the setting over when they are created, and I state that in the setter's comment. What a view answers for a row beyond the shown page depends on the cube lookup and still has to be checked, but it is separate from moving the rowset.

A test should use several pages of equal size and pin down both modes. With the limit on for a middle page, it should show that each of the four moves is refused at the page's edges with `getRow` unchanged, that `hasMoreRows` turns false exactly on the last row, and that `absolute(getRow())` stays put. It should then turn the limit off and show that `next` from the last row reaches the following page and that `getRow` gives the overall number again.

@@ -201,6 +201,48 @@
 		// initialize must have set a cursor. The cursor is shared with every copy made by
 		// subdivide, newCursor and getView, so the query set here reaches them too.
 		m_QueryCursor.setQuery(ds);
+	}
+
+	/**
+	 * Specifies whether the rowset is limited to the page that it currently
+	 * stands on. The current row and page do not change.
+	 * While the rowset is limited, moves that would leave the page are refused,
+	 * and row numbers count from the top of the page.
+	 * Cursors and views that are created from this object afterwards take over
+	 * the setting; those that exist already keep their own.
+	 * 
+	 * @param bShowOnePage <code>true</code> to show only the current page,
+	 *                     <code>false</code> to show all pages (the default)
+	 */
+	public void setShowOnePage(boolean bShowOnePage)
+	{
+		m_bShowOnePage = bShowOnePage;
+	}
+
+	/**
+	 * Indicates whether the rowset is limited to a single page.
+	 * 
+	 * @return <code>true</code> if only one page is shown,
+	 *         <code>false</code> if all pages are shown
+	 */
+	public boolean isShowOnePage()
+	{
+		return m_bShowOnePage;
+	}
+
+	/**
+	 * Checks if the rowset may move to a row, counted from the top of the
+	 * current page. The data access must be set.
+	 *
+	 * @param row the 0-based row to move to
+	 * @return <code>false</code> if only one page is shown and the row is not on it
+	 */
+	private boolean isRowOnShownPage(int row)
+	{
+		// With all pages shown, the cursor decides which rows exist.
+		if ( !m_bShowOnePage )
+			return true;
+		return ( row >= 0 && row < m_QueryCursor.RowsinaPage( m_dataAccess ) );
 	}
 
 	/**
@@ -648,6 +690,10 @@
 	{
 		if ( m_dataAccess ==null ) return false;
 
+		// The cursor would go on to the next page, so one-page mode is checked first.
+		if ( !isRowOnShownPage( m_RowSet_curRow + 1 ) )
+			return false;
+
 		m_RowSet_curRow+=1;
 
 		// Row and page are exchanged with the cursor through this vector: element 0 is the row,
@@ -681,7 +727,7 @@
 
 		// In one-page mode only rows of the current page count.
 		if ( m_bShowOnePage )
-			return ( m_RowSet_curRow < rowcount );
+			return ( m_RowSet_curRow < rowcount - 1 );
 
 		// getPageSize is used as the number of pages. Example: 3 pages of 10 rows: page 2, row 9
 		// gives false.
@@ -985,6 +1031,10 @@
 
 		if ( m_dataAccess ==null ) return false;
 
+		// In one-page mode there is no row before the top of the page.
+		if ( !isRowOnShownPage( m_RowSet_curRow - 1 ) )
+			return false;
+
 		m_RowSet_curRow-=1;
 		Vector v = new Vector ();
 		v.insertElementAt(new Integer(m_RowSet_curRow),0);
@@ -1069,6 +1119,11 @@
 		if ( m_dataAccess ==null ) return false;
 		int oldRow = m_RowSet_curRow;
 		int oldPage = m_RowSet_curPage;
+
+		// In one-page mode the target row must be on the shown page.
+		if ( !isRowOnShownPage( m_RowSet_curRow + relativeNumRows ) )
+			return false;
+
 		m_RowSet_curRow+=relativeNumRows;
 
 		Vector v = new Vector ();
@@ -1098,6 +1153,9 @@
 	{
 		if ( m_dataAccess ==null ) return ( 0 );
 		int rowcount = m_QueryCursor.RowsinaPage(  m_dataAccess );
+		// In one-page mode the number counts from the top of the shown page, as in absolute.
+		if ( m_bShowOnePage )
+			return ( m_RowSet_curRow + 1 );
 		// 1-based overall row number. Example: 10 rows per page, page 2, row 4 gives 25.
 		return ( m_RowSet_curPage * rowcount + m_RowSet_curRow + 1 );
 	}
@@ -1115,9 +1173,13 @@
 
 		int oldPage = m_RowSet_curPage;
 		int oldRow = m_RowSet_curRow;
-		m_RowSet_curPage = 0 ;
-		// rowNumber is 1-based and counted from page 0; the cursor's rewritten row and page
-		// replace it.
+		if ( !isRowOnShownPage( rowNumber - 1 ) )
+			return false;
+
+		// rowNumber is 1-based and counted from page 0, or from the top of the shown page in
+		// one-page mode; the cursor's rewritten row and page replace it.
+		if ( !m_bShowOnePage )
+			m_RowSet_curPage = 0 ;
 		m_RowSet_curRow = rowNumber - 1;
 		Vector v = new Vector ();
 		v.insertElementAt(new Integer(m_RowSet_curRow),0);
